Once a debate has ended, the team status page goes quiet without saying why. The "more" button still looks active, yet tapping it does nothing. Tapping a best opinion to comment on it does nothing either. Users have no way to tell a finished debate from a broken button.

On an ended debate, the page should look finished and explain itself. The more button should appear dimmed. A tap on it, or on an opinion's comment action, should show a short message that the debate is over. Active debates should behave exactly as they do now.

The page has two ways into the best-opinion screen, and both check for an ended debate the same way. The more button's `onAction` runs `if (mViewModel.isEnded()) return;` before calling `ActivityManagerParallax.goActivityDebateBest`. The `onStartWriteComment` callback inside the list observer has the same one-line guard before opening the screen with the tapped opinion as comment target. Both guards return silently. The only visible sign that the debate is over is `imageViewTalkStatus.setSelected(mViewModel.isEnded())` inside the stats callback. That flips a small status icon, and only after `loadCurrentStats` answers. The more button itself never changes appearance.

The guards themselves are right: an ended debate should not open the writing screen. The gap is feedback. A control that looks live and does nothing is the awkward part. So I keep both guards and their outcome, and add two things. The ended state should show on the more button, and a tap that the guard swallows should produce a short message.

For the visual part, I first thought of `setEnabled(false)` on `imageButtonMore`. But a disabled button does not deliver clicks, so the tap could never explain itself. The opinion rows have no single button to disable anyway. Hiding the button with a visibility change has the same problem and would also shift the header layout. Lowering the alpha keeps the button clickable and still reads as inactive. I use a fixed value of 0.4 when ended and 1 otherwise, held in a private constant so both states are reset explicitly on every pass.

For the message, I use the platform `Toast`. That needs only an `android.widget.Toast` import next to the existing widget imports. The file already writes user-facing Korean text inline, such as the "회" suffix on the counts. So the message goes in as a private string constant in the same style rather than a new resource that would have to be added elsewhere.

Repeated taps are an edge case. `SingleClickListener` probably throttles double taps on the more button. The opinion rows go through `DebateListClickCallbackImpl`, so that throttling may not apply there. To keep toasts from queuing up one after another, I hold the last one in a field, cancel it before showing a new one, and skip the whole thing when `getContext()` is null. That can happen if a callback arrives after the fragment has detached.

Both pieces of ended-state display belong together, so I move them into one private helper, `applyEndedState`. It reads `mViewModel.isEnded()` once and sets both the status icon's selected state and the more button's alpha. Inside `onLoadTeamStatus`, that helper replaces the direct `setSelected` call. As a result, every `loadList`, whether at creation or from `reloadScreen`, refreshes the icon and the button together. If the debate ends between reloads, the next stats answer dims the button.

I also call the helper at the end of `initView`, right after `mViewModel` is obtained from the activity. Today the status icon stays unselected until the stats callback runs. On an ended debate, that means a brief moment where the page looks active. The view model is shared across the activity, so it is probably already holding the list item when this fragment is created, and `isEnded` can answer at that point. If it cannot, the helper's own try/catch reports the error the way every other method here does, and the stats callback corrects the state later. The helper has to come after `findViewById` for both views, which is why it goes at the end of `initView`.

The second helper, `showEndedMessage`, is called from both guards in place of the bare `return`. Each guard becomes a small block that shows the message and then returns. The non-ended paths are unchanged: the more button still passes `mViewModel.getCommentTarget()`, and the opinion action still passes the tapped opinion. The comment above the more button's guard now says "does nothing", so I rewrite both guard comments to describe the message instead. I also adjust the comment above the icon update so it covers the more button as well as the icon.

Here is what a user sees on an ended debate, before and after. Today, opening the page shows a fully opaque more button. Tapping it leaves the screen unchanged, and tapping the comment action on a best opinion also leaves it unchanged. After the change, the button is drawn at 0.4 alpha from `initView` onward. Either tap shows "이미 종료된 토론입니다." for the short duration, and no activity opens.

On an active debate nothing changes for the user. `isEnded` is false, so the button stays at alpha 1 and the icon stays unselected as before. Both taps reach `goActivityDebateBest` with the same arguments they pass now.

Nothing outside the page depends on what changes. `newInstance`, `reloadScreen`, `reloadItem` and `onBackPressed` keep their signatures and behaviour, so the pager that creates this fragment through `newInstance(callback)` is unaffected. The best-list observer still builds its adapter the same way. Only the body of one of its callback methods gains the message.

A test should check four things. On an ended debate, the more button's alpha is 0.4 after the view is created and again after `reloadScreen`. Clicking the button, or triggering `onStartWriteComment` on a row, shows a toast and starts no activity. On an active debate, alpha is 1, no toast appears, and the best-opinion activity starts with the expected comment target. Finally, a debate that switches from active to ended between two `reloadScreen` calls should end up with the button dimmed and the icon selected.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,14 @@
     private ImageView imageViewTalkStatus;
     private TextView textViewNoContents;
 
+    // Alpha of the more button once the debate has ended; it stays clickable so a tap can explain
+    // why nothing opens.
+    private static final float ALPHA_ENDED = 0.4f;
+    private static final String MESSAGE_ENDED = "이미 종료된 토론입니다.";
+
+    // The last ended-debate message, kept so a new tap replaces it instead of queueing another.
+    private Toast mEndedToast;
+
     /**
      * Stores the pager callback as a Parcelable under the "callback" key of the arguments. If
      * packing fails, the error is reported and the fragment is still returned, only without
@@ -107,6 +116,9 @@
             // DebateDetailViewModel, with its list item, team selection and best list, with every
             // other fragment of that activity that asks for it the same way.
             mViewModel = ViewModelProviders.of(getActivity()).get(DebateDetailViewModel.class);
+
+            // Shows the ended state right away instead of waiting for the stats callback.
+            applyEndedState();
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -118,10 +130,13 @@
             imageButtonMore.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    // Once the debate has ended, the more button does nothing. Otherwise it opens
-                    // the best-opinion screen for the current list item and team selection, with
-                    // the view model's comment target.
-                    if (mViewModel.isEnded()) return;
+                    // Once the debate has ended, the more button opens nothing and only tells the
+                    // user why. Otherwise it opens the best-opinion screen for the current list
+                    // item and team selection, with the view model's comment target.
+                    if (mViewModel.isEnded()) {
+                        showEndedMessage();
+                        return;
+                    }
 
                     ActivityManagerParallax.goActivityDebateBest(getActivity(), null, mViewModel.getListItem(), mViewModel.getTeamSelection(), mViewModel.getCommentTarget(), null);
                 }
@@ -161,9 +176,9 @@
                         layoutParamsTeamB.weight = weightTeamB;
                         imageViewTeamB.setLayoutParams(layoutParamsTeamB);
 
-                        // The status icon is marked selected when the view model reports the
-                        // debate as ended, and unselected otherwise.
-                        imageViewTalkStatus.setSelected(mViewModel.isEnded());
+                        // The status icon and the more button are refreshed together from the
+                        // view model's ended state.
+                        applyEndedState();
                     } catch (Exception e) {
                         ErrorController.showError(e);
                     }
@@ -214,9 +229,13 @@
 
                                 @Override
                                 public void onStartWriteComment(DebateOpinionDataModel opinionDataModel) {
-                                    // Same ended guard as the more button, but the tapped opinion
-                                    // becomes the comment target instead of the view model's.
-                                    if (mViewModel.isEnded()) return;
+                                    // Same ended guard and message as the more button, but the
+                                    // tapped opinion becomes the comment target instead of the
+                                    // view model's.
+                                    if (mViewModel.isEnded()) {
+                                        showEndedMessage();
+                                        return;
+                                    }
 
                                     ActivityManagerParallax.goActivityDebateBest(getActivity(), null, mViewModel.getListItem(), mViewModel.getTeamSelection(), opinionDataModel, null);
                                 }
@@ -237,6 +256,38 @@
         }
     }
 
+    /**
+     * Reflects the ended state of the debate on the screen: the status icon is selected and the
+     * more button is dimmed once the debate has ended, and both are reset otherwise.
+     */
+    private void applyEndedState() {
+        try {
+            boolean ended = mViewModel.isEnded();
+
+            imageViewTalkStatus.setSelected(ended);
+            imageButtonMore.setAlpha(ended ? ALPHA_ENDED : 1f);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Tells the user that the debate has ended, replacing any message still on screen.
+     */
+    private void showEndedMessage() {
+        try {
+            if (getContext() == null) return;
+
+            if (mEndedToast != null) {
+                mEndedToast.cancel();
+            }
+            mEndedToast = Toast.makeText(getContext(), MESSAGE_ENDED, Toast.LENGTH_SHORT);
+            mEndedToast.show();
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
     @Override
     public void reloadScreen() {
         try {
